The friends list can only show every friend at once. Once someone has many friends, the only way to find one is to scroll through the whole list, and the adapter offers no way to narrow it. The adapter should be able to show just the friends whose displayed name or UID contains some typed text, ignoring case, through `setFilter`. A null or blank text shows everyone again. Filtering must not break what works today: the caller keeps its own list, can change it and notify the adapter, and tapping an avatar still opens the right friend.

Right now the adapter keeps the list reference it was given in `friends` and reads it directly everywhere. `getCount` returns `friends.size()`, `getItem` returns `friends.get(position)`, and `getView` starts with `friends.get(position)`. Every friend is therefore always a row, and nothing in the class can hide some of them. The friends list view builds this adapter from a context, a list and the real-name flag, and it keeps the adapter in a field. That makes the adapter the natural home for narrowing, because both the data and the choice of displayed name already live here.

The comment on `friends` says the reference is kept as given. That matters: the caller probably adds or removes friends in that same list and then calls `notifyDataSetChanged`. A filter that copied the list once at construction, or once per query, would break that pattern. The adapter would keep showing a stale snapshot after the caller changes its list. So the full list must stay the caller's object, and I need a second, derived list for the rows that match.

I keep two new private fields. `query` holds the lower-cased search text, or null when nothing is filtered. `shown` holds the matching friends, or null when unfiltered. A small `visible()` helper returns `shown` when it exists and `friends` otherwise. `getCount`, `getItem` and the first line of `getView` all go through it. With no filter active, every call reads the caller's list exactly as now, so the unfiltered behaviour is the same object read the same way.

To keep `shown` in step with the caller's list, I override `notifyDataSetChanged`. It rebuilds `shown` from `friends` when a query is set, clears it when not, and then calls the superclass so the list view refreshes. The public `setFilter` only trims and lower-cases the text, or turns a null or blank text into a null query, and then calls `notifyDataSetChanged`. Changing the filter and changing the data then follow one path. A caller that mutates its list and notifies, as it probably does today, gets the new data matched against the current filter with no extra call.

The platform suggests another route: implement `Filterable` and return an `android.widget.Filter`. I am not taking it. `Filter.performFiltering` runs on a worker thread, so it would iterate the caller's mutable list while the UI thread may be changing it. It would also hand results back asynchronously, which opens a window where `getCount` and `getView` disagree with the list. The friend lists here are small, so matching them synchronously on the UI thread is cheap and removes the whole race. A plain method is also easier for the list view to wire to a text box.

Matching should follow what the user actually sees in a row. The name shown depends on `useRealName`, and `getView` today builds it with `""+info.realName` or `""+info.nickName` in an if/else. I move that choice into a private `displayName(info)` and use it both for the row text and for matching. The row and the filter then cannot drift apart if the display rule changes later. The comment about concatenation turning a null name into "null" moves with it, because that is still what happens. The UID side uses `String.valueOf(info.uid)`. It works whatever type `uid` has, just as `"UID:" + info.uid` already does in `getView`. Lower-casing uses `Locale.ROOT`, so the comparison does not change with the device language. That needs imports for `Locale` and `ArrayList`.

Take a list of two friends: nick name "Alice" with uid 1001, and nick name "bob" with uid 2002, with `useRealName` false. Today `getCount` returns 2 whatever the user wants. After `setFilter("AL")` the query is "al". "alice" contains it and neither "bob" nor either uid does, so `shown` holds only Alice, `getCount` returns 1, and position 0 is Alice. After `setFilter("00")`, both "1001" and "2002" contain "00", so both rows come back. After `setFilter("  ")` or `setFilter(null)` the query is null, `shown` is null, and the adapter reads `friends` directly again with a count of 2.

There are edge cases. A query that matches nobody leaves `shown` as an empty list, so `getCount` is 0 and the list view shows no rows rather than everyone. Leading and trailing spaces are trimmed, so a stray space typed into a search box does not hide every friend. Because the name is matched as displayed, a friend with a missing name shows "null" and will match a query such as "nul". I accept that: it keeps the rule "what you see is what you search", and the display of missing names is a separate matter.

Item ids stay positions, but now they are positions among the visible rows, so they shift when the filter changes as well as when the list does. I update the comment on `getItemId` to say so. The avatar listener is not affected. `getView` still builds a fresh `FriendAvatarClickListener` with the `info` object itself rather than an index, so a tap in a filtered list opens the friend in that row. The comment on `friends` also changes, because it is now read by the count only when unfiltered and is iterated when filtering. It still must not be null. The class header gains a sentence about the filter.

Nothing else moves. The constructor keeps its signature, `inflater` stays package-visible for the listener, and the unread marker and avatar code in `getView` is untouched. So is the log line. With no filter ever set, every public method returns what it returns now.

A test should pin several things. An unfiltered adapter reports the caller's list size and items. A filter like "AL" keeps only the friends whose displayed name contains "al" in any case, and a digit query matches on uid. Flipping `useRealName` changes which name is searched. Mutating the caller's list and calling `notifyDataSetChanged` while a filter is active re-matches the new contents, and clearing the filter with null or blank text restores the full count.

@@ -2,7 +2,8 @@
  * Adapts a list of UserFriendInfo to rows of the user_net_friend_item layout, reusing row views
  * through a ViewHolder stored as each view's tag. Each row shows the real or nick name, chosen by
  * the flag given at construction, plus the uid, an avatar and an unread marker. Tapping its avatar
- * opens the friend's home screen through FriendAvatarClickListener.
+ * opens the friend's home screen through FriendAvatarClickListener. setFilter narrows the rows to
+ * friends whose displayed name or uid contains the given text, ignoring case.
  */
 package selnotia.sns;
 
@@ -17,12 +18,15 @@
 import selnotia.util.Logger;
 import selnotia.tourism.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserFriendInfoAdapter extends BaseAdapter {
 	public String logTag = "UserFriendInfoAdapter-TAG";
 	/**
-	 * The list reference is kept as given. getCount calls size on it, so it must not be null.
+	 * The list reference is kept as given, so the caller may change it and then call
+	 * notifyDataSetChanged. Rows and filtering read it, so it must not be null.
 	 */
 	private List<UserFriendInfo> friends;
 	/**
@@ -30,6 +34,15 @@
 	 */
 	LayoutInflater inflater;
 	boolean useRealName = false;
+	/**
+	 * Lower-cased search text, or null when every friend is shown.
+	 */
+	private String query = null;
+	/**
+	 * Friends matching query, rebuilt from friends whenever the filter or the data changes; null
+	 * when no filter is active.
+	 */
+	private List<UserFriendInfo> shown = null;
 
 	public UserFriendInfoAdapter(Context context, List<UserFriendInfo> users, boolean useReal) {
 		this.friends = users;
@@ -39,17 +52,18 @@
 
 	@Override
 	public int getCount() {
-		return friends.size();
+		return visible().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return friends.get(position);
+		return visible().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Item ids are positions, so they shift whenever the list changes.
+		// Item ids are positions among the visible rows, so they shift whenever the list or the
+		// filter changes.
 		return position;
 	};
 
@@ -65,7 +79,7 @@
 	
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
-		final UserFriendInfo info = friends.get(position);
+		final UserFriendInfo info = visible().get(position);
 		ViewHolder holder;
 		// A null view means a new row must be inflated; a recycled row reuses the holder in its
 		// tag.
@@ -81,12 +95,7 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		
-		if(useRealName) {
-			// Concatenating with "" turns a null name into the text "null" instead of throwing.
-			holder.nameView.setText(""+info.realName);
-		} else {
-			holder.nameView.setText(""+info.nickName);
-		}
+		holder.nameView.setText(displayName(info));
 		
 		holder.uidView.setText("UID:" + info.uid);
 		// When both avatar and defaultAvatar are null, a recycled row keeps its previous
@@ -109,4 +118,51 @@
 		holder.avatar.setOnClickListener(new FriendAvatarClickListener(this, info));
 		return view;
 	}
+
+	/**
+	 * Shows only the friends whose displayed name or uid contains the given text, ignoring case.
+	 * A null or blank text shows every friend again.
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			query = null;
+		} else {
+			query = text.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the filtered rows before the views refresh, so friends added to or removed from
+	 * the list given at construction are matched again against the current filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (query == null) {
+			shown = null;
+		} else {
+			List<UserFriendInfo> matches = new ArrayList<UserFriendInfo>();
+			for (UserFriendInfo info : friends) {
+				if (matches(info)) {
+					matches.add(info);
+				}
+			}
+			shown = matches;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<UserFriendInfo> visible() {
+		return shown != null ? shown : friends;
+	}
+
+	private boolean matches(UserFriendInfo info) {
+		return displayName(info).toLowerCase(Locale.ROOT).contains(query)
+				|| String.valueOf(info.uid).toLowerCase(Locale.ROOT).contains(query);
+	}
+
+	private String displayName(UserFriendInfo info) {
+		// Concatenating with "" turns a null name into the text "null" instead of throwing.
+		return useRealName ? "" + info.realName : "" + info.nickName;
+	}
 }
